When the last chunk of a stream is dropped, either because its stream index was already applied or because the message is already Completed, the whole event is discarded. In the first case the reply stays in Streaming. In both cases its client id mapping, pending request, stream index and language switch are never forgotten.

A last chunk must always finish its message. If its index is a repeat, its text must still not be appended, but otherwise it should be handled like any last chunk. If the message is already Completed, the message stays untouched and only the bookkeeping is cleared. Other dropped deltas remain ignored.

The handler has two guards for events whose type is "stream.delta". The first returns when the message's deliveryStatus is already Completed. The second compares value.streamIndex with the index stored in pendingReplies and returns when the incoming index is less than or equal to it. Both guards exist to keep text from being appended twice or appended to a finished reply, and for that purpose they are right.

The trouble is that a delta can carry two things: text, and the signal that the stream is over. That signal is value.isUpdateEvent(), which the comment in the updateMessage lambda describes as the last chunk, stream status 2. The guards decide only on the basis of text, yet they return from emit altogether, so the signal is lost with the text. Both places that act on it, the switch to Completed in the lambda and the cleanup at the end of emit, come after the guards.

Take a message with content "Hello", status Streaming and stored index 4. A last chunk arrives with index 4 and displayText "lo". Under the present lines 4 <= 4 holds, so emit returns. The content is rightly still "Hello", but the status remains Streaming, and the entries in pendingReplies, pendingRequests and the other maps stay. If no further event for this message comes, nothing in this handler ends it.

The second case is quieter. An event that is not a delta sets the status to Completed, but the cleanup runs only if isUpdateEvent() is true for that event. Suppose such an event completes the message without being the final update, while pendingReplies still holds 6. The last chunk then arrives with index 7 and is rejected by the wasProtectedFinal check. The reply looks finished, but the stored 6, the pending request and the client id mapping are left behind. If the same local message were streamed into again, that leftover 6 would make its first chunks look stale.

I want the guards to reject the text and nothing more. For a repeated index, I compute isRepeatedDelta as a value and return early only when the chunk is not the last one. A repeated last chunk continues into updateMessage, where the "stream.delta" branch keeps existing.content instead of appending. The lambda then copies the result with Completed as it does for every last chunk, and the cleanup follows. In the example above, the message ends with "Hello", status Completed and no bookkeeping left. An ordinary repeated chunk with index 3 or 4 still returns without any effect.

For a message that is already Completed, I do not send the chunk through updateMessage. There is no status to change and no text to add, and going through the merge could replace remoteId on a finished reply for no benefit. The guard therefore clears the bookkeeping when the chunk is the last one and then returns as before. In the second example, the stored 6 and the other entries disappear and the message itself is not touched.

This means the cleanup is needed in two places, so I put its four removals into a local function, clearBookkeeping, inside emit. A local function can use messageId, remoteToLocalIds and pendingReplies directly, which avoids passing them around. Repeating the four statements would invite the two copies to drift apart. I also evaluate value.isUpdateEvent() once, as isFinalUpdate, because four places now depend on the same answer. It is probably a plain check on the event's fields, so evaluating it earlier should make no difference.

A simpler option would be to exempt last chunks from both guards entirely. That would finish the message, but it would also append the repeated text, turning "Hello" into "Hellolo" in the first example. Another option is to test for the last chunk before the guards and complete the message there, but that would duplicate the handling that already exists further down.

The store into pendingReplies needs care as well. Today it happens only after the comparison has passed, so the stored index never goes down. I keep that by writing the index only when the delta is not a repeat. For a repeated last chunk the entry is removed moments later anyway, but writing a lower index first would be misleading. A delta without an index is never a repeat, because isRepeatedDelta requires streamIndex to be non-null, so it is still always applied.

One consequence is that a repeated last chunk now runs the rest of emit like any other last chunk. It can set remoteId from value.messageId, and if no chat id is stored yet, a non-blank one is adopted and saved through saveSnapshot(null). That seems right, since the event belongs to this message and is no longer discarded. A last chunk delivered twice is also harmless: the second copy finds the message Completed, and the removals have nothing left to remove.

Tests should pin down both cases. With stored index 4, a last chunk with index 4 or 3 must leave the content unchanged, set Completed and empty the message's entries in all four maps. The same chunk without the final signal must change nothing. For a Completed message with leftover entries, a last chunk must clear them and leave content and remoteId alone. A last chunk with index 5 after 4 must still append its text and complete the reply. The file's opening comment says that such deltas are simply dropped, so it has to be corrected together with the comments beside the guards.

@@ -1,7 +1,8 @@
 /*
  * Applies each downlink event to the matching message in ChatRepository2's state. emit ignores
  * events for another backend chat and resolves the local message id. It drops deltas for completed
- * messages and stale stream indexes, then merges text and status through updateMessage. It adopts
+ * messages and stale stream indexes, except that the last chunk of a stream still finishes its
+ * message without adding text. It merges text and status through updateMessage. It adopts
  * a new backend chat id and saves a snapshot, and on the final update it clears the per-message
  * bookkeeping. It reads and changes the repository's remoteToLocalIds, pendingReplies,
  * pendingRequests and pendingLanguageSwitches directly.
@@ -30,6 +31,7 @@
         ) {
             return
         }
+        val isFinalUpdate = value.isUpdateEvent()
         val clientMessageId = ChatRepository2.nullIfBlank(value.clientMessageId)
         // Client id mapping first, then the remote id, then (only without a client id) the latest active assistant reply.
         val localId = clientMessageId
@@ -46,22 +48,40 @@
         // If no message matches, the event is discarded silently.
         val messageId = localId ?: return
         val message = stateHolder.value.messages.firstOrNull { it.localId == messageId } ?: return
-        // A delta after completion would append to a finished reply, so it is ignored. Non-delta
-        // events still apply.
+        // Forgets the client id mapping, pending request, stream index and language switch for
+        // this message.
+        fun clearBookkeeping() {
+            remoteToLocalIds.entries.removeAll { it.value == messageId }
+            vm.pendingRequests.remove(messageId)
+            pendingReplies.remove(messageId)
+            vm.pendingLanguageSwitches.remove(messageId)
+        }
+        // A delta after completion would append to a finished reply, so the message is left alone.
+        // If the delta is the last chunk, the bookkeeping is still cleared. Non-delta events still
+        // apply.
         val wasProtectedFinal = value.eventType == "stream.delta" &&
             message.deliveryStatus == ChatDeliveryStatus.Completed
         if (wasProtectedFinal) {
+            if (isFinalUpdate) {
+                clearBookkeeping()
+            }
             return
         }
         val streamIndex = value.streamIndex
         // pendingReplies holds the last applied stream index per message. If the last index was 4,
-        // an incoming 4 or 3 is dropped and 5 is applied and stored. Deltas without an index are
+        // an incoming 4 or 3 is a repeat and 5 is applied and stored. Deltas without an index are
         // always applied.
-        if (value.eventType == "stream.delta" && streamIndex != null) {
-            val lastIndex = pendingReplies[messageId]
-            if (lastIndex != null && streamIndex <= lastIndex) {
-                return
-            }
+        val lastIndex = pendingReplies[messageId]
+        val isRepeatedDelta = value.eventType == "stream.delta" &&
+            streamIndex != null &&
+            lastIndex != null &&
+            streamIndex <= lastIndex
+        // A repeat is dropped, unless it is the last chunk: that one must still end the reply, but
+        // its text is not appended again.
+        if (isRepeatedDelta && !isFinalUpdate) {
+            return
+        }
+        if (value.eventType == "stream.delta" && streamIndex != null && !isRepeatedDelta) {
             pendingReplies[messageId] = streamIndex
         }
         vm.updateMessage(messageId) { existing ->
@@ -70,7 +90,12 @@
                     remoteId = value.messageId ?: existing.remoteId,
                     content =
                         when (value.eventType) {
-                            "stream.delta" -> existing.content + value.displayText
+                            "stream.delta" ->
+                                if (isRepeatedDelta) {
+                                    existing.content
+                                } else {
+                                    existing.content + value.displayText
+                                }
                             // A new or updated message without display text keeps the text shown
                             // so far.
                             else -> value.displayText.ifEmpty { existing.content }
@@ -82,8 +107,8 @@
                         },
                 )
             // The last chunk of a stream (stream status 2) ends it as Completed and clears the
-            // pending language switch.
-            if (value.isUpdateEvent()) {
+            // pending language switch, even if its text was a repeat.
+            if (isFinalUpdate) {
                 vm.pendingLanguageSwitches.remove(messageId)
                 merged.copy(deliveryStatus = ChatDeliveryStatus.Completed)
             } else {
@@ -97,13 +122,9 @@
                 vm.saveSnapshot(null)
             }
         }
-        // After the final update, the client id mapping, pending request, stream index and
-        // language switch for this message are forgotten.
-        if (value.isUpdateEvent()) {
-            remoteToLocalIds.entries.removeAll { it.value == messageId }
-            vm.pendingRequests.remove(messageId)
-            pendingReplies.remove(messageId)
-            vm.pendingLanguageSwitches.remove(messageId)
+        // After the final update, nothing more is expected for this message.
+        if (isFinalUpdate) {
+            clearBookkeeping()
         }
     }
 }
